The recommended-course list has no way to recover from a bad load. When the request fails, the loading view is swapped for an empty list with only a passing toast, and the user must leave the screen to try again. A response that lacks the requested group crashes the screen. A response with no courses shows a blank page. The screen should show a clear in-list message when there is nothing to display, with separate wording for failure and for an empty result. Tapping that message should reload. A repeated load must not duplicate rows.

Today `onCreate` shows the loading view, calls `requestGoodClasses`, builds the adapter and registers the activity as the view model's listener. Both callbacks then call `statusLayoutManager.showContent()`. On success with code 250, `loadSuccess` picks group 0 or group 1 of `recommendTypeList`, depending on `listType`, and calls `goodClassList.addAll` with that group's courses. On failure, `loadFailure` shows the content view and a toast. The status layout's empty and error callbacks, `onEmptyChildClick` and `onErrorChildClick`, have empty bodies.

Several things follow from this. After a failure the user sees an empty RecyclerView and a toast that disappears after a moment. Nothing on screen says what happened, and nothing offers to load again.

The group selection is not protected. For any `listType` other than 1 it calls `recommendTypeList.get(1)`. If the server returns only one group, that is an IndexOutOfBoundsException inside the callback, and the screen crashes. If a group comes back with a null course list, `addAll(null)` throws as well.

The list is also appended to, never replaced. That is harmless while there is exactly one request per screen. It becomes a bug once a second request can happen, because the same courses would be listed twice.

What I want is one visible state inside the list for "nothing to show". It should read differently after a failure than after an empty result, and tapping it should run the request again.

The status layout manager looks like the natural home for this, with its empty and error child clicks. But this class only ever calls `showLoading` and `showContent` on it. I would rather not build on methods I have not seen used here. The RecyclerView adapter library already in use offers an `EmptyWrapper` instead. It wraps an existing adapter and renders a supplied view as the only row whenever the inner adapter has no items. That fits exactly, because the empty-versus-filled decision follows `goodClassList` itself.

So `setupAdapter` keeps building the same `CommonAdapter` over `goodClassList`. It then wraps that adapter in an `EmptyWrapper` and hands the wrapper to the RecyclerView. The inner adapter keeps its item click listener.

The wrapper adds no offset: it either shows the hint alone or passes every position through unchanged. So the existing `onItemClick`, which indexes `goodClassList` by position, stays correct.

The hint itself is a `TextView` created in code, because this change should not depend on a new layout resource. It gets:
- `RecyclerView.LayoutParams` with match-parent width and wrap-content height;
- padding of 48dp, computed from the display density;
- centred text at 14sp;
- a click listener that retries.

Two fixed strings drive its text. "暂无推荐课程，点击刷新" is the initial text and the text after a successful but empty load. "加载失败，点击重试" is the text after a failure.

`loadFailure` sets the failure text and notifies the wrapper. It keeps `showContent()` and the toast exactly as they are, so the existing error message still appears.

`loadSuccess` changes more. For code 250 it:
- computes the group index the same way as now (0 when `listType` is 1, otherwise 1);
- clears `goodClassList`;
- fills it only when `recommendTypeList` is non-null, the index is within its size, and the group's course list is non-null;
- resets the hint to the empty text;
- calls `notifyDataSetChanged` on the wrapper rather than the inner adapter, so the wrapper recomputes whether to show the hint.

For codes other than 250 the behaviour stays as it is: the content view is shown and the list is left untouched.

Retrying goes through a small method that shows the loading view again and calls `requestGoodClasses`. `requestGoodClasses` now also sets a `requesting` flag, and both callbacks clear it at the top. The retry method returns early while the flag is set, so tapping the hint repeatedly cannot stack several `getMoreClass` calls. Stacked calls would each deliver a response; with clearing in place they would not duplicate rows, but they would waste requests.

Clearing the list before filling it is what keeps a retried success from duplicating rows. I am also updating the comment in `loadSuccess`, which says the courses are "appended", so that it says the list is replaced.

I am also routing `onEmptyChildClick` and `onErrorChildClick` to the same retry method and rewriting the doc comment that says tapping the empty view does nothing. This class never shows those status views itself. But if the shared status layout helper ever surfaces them, a tap on its retry view should do the same thing as a tap on the in-list hint, not silently nothing. `onCustomerChildClick` stays empty.

Two examples make the difference concrete. First, take `listType` 2 and a 250 response whose `recommendTypeList` holds a single group.
- Today `recommendTypeList.get(1)` throws IndexOutOfBoundsException and the activity dies.
- Afterwards `groupIndex` is 1, which is not less than the size of 1. The list stays empty, the hint reads "暂无推荐课程，点击刷新", and tapping it shows the loading view and requests again.

Second, take a failure with message "timeout".
- Today the user sees an empty list and a toast saying "timeout", with nothing further.
- Afterwards the same toast appears, and the list shows "加载失败，点击重试" until it is tapped.

Some edge cases need checking:
- If a 250 response arrives for a list that already holds courses, it now replaces them instead of adding to them. That only changes behaviour when more than one response arrives, which is exactly the retry case.
- A non-250 success leaves whatever hint text was last set. On the first load that is the initial empty text, which is reasonable.
- The hint view is created in `setupAdapter`, which runs before `setUiListener`. So neither callback can touch a null hint.
- The RecyclerView wraps the content with the hint row's wrap-content height, so the hint sits at the top with generous padding rather than vertically centred on the screen. That is acceptable for a list screen.

The call from `Navigator` that starts this activity is unaffected. The `type` extra is read the same way and still defaults to 1, and the titles do not change.

A test, probably a Robolectric one driving `loadSuccess` and `loadFailure` directly, should pin down five things:
- a one-group response with type 2 yields zero rows and the empty hint, not an exception;
- a failure sets the failure text;
- two consecutive 250 responses leave the list at the size of one group, not double;
- a tap on the hint while a request is pending does not issue another request;
- a tap after a callback shows the loading view and calls `getMoreClass` once more.

@@ -9,8 +9,11 @@
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,17 @@
     private RecyclerView recyclerView;
     private List<MoreClassBean.DataBean.RecommendTypeListBean.RecommendCourseListBean> goodClassList;
     private CommonAdapter<MoreClassBean.DataBean.RecommendTypeListBean.RecommendCourseListBean> adapter;
+    /**
+     * Wraps adapter so that a tappable hint row replaces the list whenever goodClassList is empty.
+     */
+    private EmptyWrapper<MoreClassBean.DataBean.RecommendTypeListBean.RecommendCourseListBean> emptyWrapper;
+    private TextView emptyHintView;
+    /**
+     * True while a request is in flight, so repeated taps on the hint do not stack requests.
+     */
+    private boolean requesting;
+    private static final String EMPTY_HINT = "暂无推荐课程，点击刷新";
+    private static final String FAILURE_HINT = "加载失败，点击重试";
     /**
      * 1 selects the first recommend type group and the first title; any other value selects the
      * second group and title.
@@ -70,7 +85,19 @@
     }
     
     private void requestGoodClasses() {
+        requesting = true;
         viewModel.getMoreClass();
+    }
+    
+    /**
+     * Shows the loading view again and repeats the request, unless one is already running.
+     */
+    private void retryLoad() {
+        if (requesting){
+            return;
+        }
+        statusLayoutManager.showLoading();
+        requestGoodClasses();
     }
     
     private void setupAdapter() {
@@ -89,7 +116,10 @@
 
             }
         };
-        recyclerView.setAdapter(adapter);
+        emptyHintView = createEmptyHintView();
+        emptyWrapper = new EmptyWrapper<>(adapter);
+        emptyWrapper.setEmptyView(emptyHintView);
+        recyclerView.setAdapter(emptyWrapper);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
@@ -112,32 +142,59 @@
         });
     }
     
+    /**
+     * Builds the row shown in place of the list when there are no courses; tapping it reloads.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setText(EMPTY_HINT);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return hintView;
+    }
+    
     @Override
     public void loadSuccess(int what, Object o) {
+        requesting = false;
         // Leaves the loading view for any response code, before the code is checked.
         statusLayoutManager.showContent();
         if (what == 250){
             MoreClassBean bean = (MoreClassBean) o;
             List<MoreClassBean.DataBean.RecommendTypeListBean> recommendTypeList = bean.getData().getRecommendTypeList();
-            if (listType==1){
-                // Uses group index 0 for type 1 and index 1 otherwise. The courses are appended to
-                // the list, and then the whole adapter is refreshed.
-                List<MoreClassBean.DataBean.RecommendTypeListBean.RecommendCourseListBean> recommendCourseList = recommendTypeList.get(0).getRecommendCourseList();
-                goodClassList.addAll(recommendCourseList);
-            }else{
-                List<MoreClassBean.DataBean.RecommendTypeListBean.RecommendCourseListBean> recommendCourseList = recommendTypeList.get(1).getRecommendCourseList();
-                goodClassList.addAll(recommendCourseList);
-            }
-            adapter.notifyDataSetChanged();
+            // Uses group index 0 for type 1 and index 1 otherwise. The list is replaced rather than
+            // appended to, so a retried request does not duplicate rows, and a missing group or
+            // course list leaves it empty so the empty hint shows instead.
+            int groupIndex = listType==1 ? 0 : 1;
+            goodClassList.clear();
+            if (recommendTypeList != null && groupIndex < recommendTypeList.size()){
+                List<MoreClassBean.DataBean.RecommendTypeListBean.RecommendCourseListBean> recommendCourseList = recommendTypeList.get(groupIndex).getRecommendCourseList();
+                if (recommendCourseList != null){
+                    goodClassList.addAll(recommendCourseList);
+                }
+            }
+            emptyHintView.setText(EMPTY_HINT);
+            emptyWrapper.notifyDataSetChanged();
         }
         
     }
     
     @Override
     public void loadFailure(int what, String e) {
-        // Also switches to the content view so the loading view does not remain, then shows the
-        // error text as a toast.
+        requesting = false;
+        // Also switches to the content view so the loading view does not remain, marks the empty
+        // hint as a failure that can be tapped to retry, then shows the error text as a toast.
         statusLayoutManager.showContent();
+        emptyHintView.setText(FAILURE_HINT);
+        emptyWrapper.notifyDataSetChanged();
         ToastUtils.show(e);
     }
     
@@ -147,15 +204,16 @@
     }
     
     /**
-     * Tapping the empty view does nothing here, and neither do the error and custom views.
+     * Tapping the empty or error view reloads the list, like tapping the in-list hint; the custom
+     * view does nothing.
      */
     @Override
     public void onEmptyChildClick(View retryView) {
-        
+        retryLoad();
     }
     
     @Override
     public void onErrorChildClick(View retryView) {
-        
+        retryLoad();
     }
 }
